The forecast settings screen passes stored and default values straight into its number pickers without checking that they fit. The hour pickers run from 0 to 23 and the favorite hours picker from 3 to 24. A value outside those ranges, such as an end hour of 24 from the user info defaults or a stale stored count, does not fail visibly. It lands somewhere unexpected, and the next time the screen leaves the foreground that wrong value is saved back. Out-of-range values should instead settle on the nearest valid end of each picker, so the saved settings stay sensible.

Today onCreateView sets the picker bounds with bare numbers: 0 and 23 for settingsForecastFrom and settingsForecastTo, and 3 and 24 for settingsFavoritesHours. It then hands the pickers whatever sharedPreferences.getInt returns. For the hours, the fallback is userInfo.getFromHour() and userInfo.getToHour(). For favorite hours, the fallback is the literal 6. Nothing between the read and setValue checks that the number is inside the range just configured.

The trouble is what NumberPicker does with such a value. When the selector wheel wraps, and a 24-slot or 22-slot range is large enough for it to wrap, a value just above the maximum is turned into the minimum and a value just below the minimum into the maximum. It is not rejected. So an input just out of range flips to the opposite end of the picker, which is about the worst possible guess.

The hours show this most sharply. Suppose key_to was never written and the user info end hour is probably 24 to mean end of day, while key_from gives 6. The to picker shows 0. When onPause runs saveData, from is 6 and to is 0, so the else branch stores key_from 0 and key_to 6. The user's evening window silently becomes a morning window and is persisted that way. With the values pulled into range first, the to picker shows 23. saveData then takes the from < to branch and stores key_from 6 and key_to 23, the closest thing to what was meant.

Favorite hours have the same weakness. A key_fav_hours of 48 left over from some earlier state becomes 5 under wrapping, near the smallest count on offer. A value of 2 becomes 24. If the value is limited to the range, 48 becomes 24 and 2 becomes 3, which are the nearest legal counts. The ordinary default of 6 and any stored value from 3 to 24 pass through unchanged, as do hours from 0 to 23. So nothing changes for data that is already valid.

I want to limit the values, not substitute the defaults. Falling back to user info or to 6 whenever a value is out of range would throw away information. A stored 24 is clearly "as late as possible", and 23 keeps that meaning. I also considered turning off wheel wrapping, since NumberPicker then limits the value itself. But that changes how the pickers scroll for the user, and that is a visible change this fix does not call for. A small private static clamp helper built on Math.max and Math.min keeps the behaviour explicit and local.

Once the bounds are used both for setMinValue and setMaxValue and for the clamp, they should be named once. Otherwise the two copies could drift apart. I will introduce private constants for the hour range, the favorite-hours range and the favorite-hours default of 6, and use them in both spots. The comment that says the fav-hours default is "the literal 6" becomes inaccurate once the default is a named constant, so I will reword it. I will also extend the comment above the hour restore to state the new limiting. The range comments above the setMinValue and setMaxValue calls stay true, but I will point them at the constants.

saveData needs no change. It reads getValue from the pickers, which is always inside their ranges, and the preference keys and stored int format stay exactly as they are. A side effect worth noting is that a bad stored value is corrected on the next pause, because the limited value is what gets written back. The key_from_windguru handling, the model checkboxes and the order of listener registration before setChecked are untouched.

A test should pin down that getInt results of 24 and -1 for the hour keys show as 23 and 0. It should check that key_fav_hours values of 48 and 2 show as 24 and 3, and that in-range values such as 6 and 20 appear unchanged. It should also pin the end-to-end case: from 6 with a missing key_to and a user info end hour of 24 saves key_from 6 and key_to 23 instead of swapping to 0 and 6.

@@ -31,6 +31,20 @@
     public SharedPreferences sharedPreferences;
     public UserInfo userInfo;
 
+    // Valid ranges of the pickers. Values read from preferences or user info are pulled into
+    // these ranges before they reach a picker, because NumberPicker wraps an out of range value
+    // around to the opposite end of a wrapping wheel instead of rejecting it.
+    private static final int HOUR_MIN = 0;
+    private static final int HOUR_MAX = 23;
+    private static final int FAV_HOURS_MIN = 3;
+    private static final int FAV_HOURS_MAX = 24;
+    private static final int FAV_HOURS_DEFAULT = 6;
+
+    /** Returns value limited to the range min to max, both inclusive. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     //  Instancing
     public static FragmentSettingsForecast newInstance() {
         return new FragmentSettingsForecast();
@@ -52,15 +66,15 @@
         // manager adds it when onCreateView returns.
         binding = FragmentSettingsForecastLayoutBinding.inflate(inflater);
 
-        // Both hour pickers cover 0 to 23, one slot per hour of the day.
-        binding.settingsForecastFrom.setMinValue(0);
-        binding.settingsForecastFrom.setMaxValue(23);
-        binding.settingsForecastTo.setMinValue(0);
-        binding.settingsForecastTo.setMaxValue(23);
-
-        // Favorite hours are limited to the range 3 to 24.
-        binding.settingsFavoritesHours.setMinValue(3);
-        binding.settingsFavoritesHours.setMaxValue(24);
+        // Both hour pickers cover HOUR_MIN to HOUR_MAX (0 to 23), one slot per hour of the day.
+        binding.settingsForecastFrom.setMinValue(HOUR_MIN);
+        binding.settingsForecastFrom.setMaxValue(HOUR_MAX);
+        binding.settingsForecastTo.setMinValue(HOUR_MIN);
+        binding.settingsForecastTo.setMaxValue(HOUR_MAX);
+
+        // Favorite hours are limited to the range FAV_HOURS_MIN to FAV_HOURS_MAX (3 to 24).
+        binding.settingsFavoritesHours.setMinValue(FAV_HOURS_MIN);
+        binding.settingsFavoritesHours.setMaxValue(FAV_HOURS_MAX);
 
         // Registered before the restore on the line that reads key_from_windguru. When setChecked
         // changes the box, the two hour pickers are enabled or disabled to match. If the order
@@ -79,9 +93,12 @@
         binding.settingsFromToWindguru.setChecked(isFromToWindguru);
 
         // A stored hour takes precedence. The user info hours are used only when key_from or
-        // key_to has never been saved.
-        binding.settingsForecastFrom.setValue(sharedPreferences.getInt("key_from", userInfo.getFromHour()));
-        binding.settingsForecastTo.setValue(sharedPreferences.getInt("key_to", userInfo.getToHour()));
+        // key_to has never been saved. Either source is limited to 0 to 23 first, so an hour of
+        // 24 or a negative hour lands on the nearest end of the picker instead of wrapping.
+        int storedFrom = sharedPreferences.getInt("key_from", userInfo.getFromHour());
+        int storedTo = sharedPreferences.getInt("key_to", userInfo.getToHour());
+        binding.settingsForecastFrom.setValue(clamp(storedFrom, HOUR_MIN, HOUR_MAX));
+        binding.settingsForecastTo.setValue(clamp(storedTo, HOUR_MIN, HOUR_MAX));
         binding.settingsShowMapCheckbox.setChecked(sharedPreferences.getBoolean("key_enable_map", userInfo.showMap));
         // Each model's preference key is its full name, the same string saveData writes. The
         // default comes from showModelMap as a Boolean and is unboxed before getBoolean runs, so
@@ -117,9 +134,10 @@
         // If the key is missing, the default comes from userInfo.showOnlyMostPreciseModel.
         binding.settingsShowMostPreciseModelCheckbox.setChecked(sharedPreferences.getBoolean("key_most_precise_model", userInfo.showOnlyMostPreciseModel));
 
-        // Unlike the other controls, the default here is the literal 6 rather than a user info
-        // value.
-        binding.settingsFavoritesHours.setValue(sharedPreferences.getInt("key_fav_hours", 6));
+        // Unlike the other controls, the default here is the fixed FAV_HOURS_DEFAULT (6) rather
+        // than a user info value. A stored count outside 3 to 24 is limited to that range.
+        int storedFavHours = sharedPreferences.getInt("key_fav_hours", FAV_HOURS_DEFAULT);
+        binding.settingsFavoritesHours.setValue(clamp(storedFavHours, FAV_HOURS_MIN, FAV_HOURS_MAX));
 
         return binding.getRoot();
     }
